The chapter-end ad's read-progress tracking is unreliable while the reader scrolls. Each scroll callback pushes a progress value again, so a reader who passed four fifths of the screen and then scrolls back is downgraded from fully read to half read. The value is also pushed to the root layout view through a cast, not to the inner chapter-end view whose read ratio the manager reports. Progress should only ever rise within one chapter, be sent once per new level to the inner view, and start again from zero when the ad is refreshed.

Today getAdViewForScroll takes a screen height and an offset and works out two integer thresholds, half the height and four fifths of it. If the offset is at least the half mark, it casts adView to AdvtisementChapterEndAdView and calls setReadProgress with 2 when the offset is also past the four-fifths mark, or with 1 otherwise. Then it returns adView. Below the half mark it returns null and leaves progress alone. The method keeps no memory between calls, so whatever the latest offset says overwrites what came before.

The first weakness is that progress can go down. With a screenHeight of 1000 the thresholds are 500 and 800. A call with offset 850 sets progress 2. If the reader then scrolls back and the next call brings 600, the method sets progress 1. "Fully read" should be a fact about how far the reader got in this chapter, not about where the page sits right now, so reporting it should be monotonic. The same follows for a steady scroll inside one band: three calls at offset 600 call setReadProgress(1) three times, although nothing changed after the first.

The second weakness is where the value goes. In setup, adView is the inflated root, cast to ReaderEndInterceptTouchView. The inner chapterEndView is looked up by R.id.chapter_end_view, and that is the view getProgress reads getReadRatio from. getAdViewForScroll, though, casts the root to AdvtisementChapterEndAdView. These are probably two different view instances. So either the cast fails at runtime, or the progress lands on an object that is not the one the manager later asks for its ratio. Pushing the level to chapterEndView makes write and read use the same view. It also removes a cast the file has no way to justify.

I want the manager to remember the highest level reached, in a private int field. Named constants for the three levels make the rule read plainly: none, half, full, with values 0, 1 and 2. The values 1 and 2 are exactly what is passed to setReadProgress today, so the view sees the same numbers as before, and never a 0 from this path. The threshold arithmetic moves into a small private helper that maps a screen height and an offset to a level. I keep the integer math the same, (screenHeight * 1) / 2 and (screenHeight * 4) / 5, with the same comparisons, offsetY >= tsScreen for full and offsetY >= halfScreen for half. The new getAdViewForScroll asks the helper for the level and returns null when it is none. It calls setReadProgress only when the level is higher than the remembered one, updating the field first, and otherwise returns adView as before.

I also thought about keeping the stateless shape and only fixing the cast target. That would still let progress fall when scrolling back, which is the part a reader of the reporting would notice most. Another option is to let the view ignore downgrades itself. The view does not know when a chapter starts over, though; the manager does, because refresh is the point where a new ad is initialised. So the state belongs here.

That leads to the reset. refresh calls chapterEndView.initAd(), which for the owning controller marks the start of a fresh chapter end. It should set the remembered level back to none before initialising, so the next chapter can climb to half and full again. release should also drop the level to none along with clearing the views, so nothing stale survives. The doc comment on refresh says it calls the inner view without a null check and throws once release has run. That stays true, because the reset is a plain field write and the initAd call is unchanged, but I will mention the reset in that comment.

One more consequence of pointing at chapterEndView is that release sets it to null. Calling setReadProgress on it afterwards would throw. The old code would already throw there through the null adView cast, so I return null early when either adView or chapterEndView is null. For scrolling after release that means "no ad view to show" rather than a crash. That fits how the method already signals "nothing to show" with null.

Edge cases in the thresholds are kept as they are. A screenHeight of 0 gives both thresholds 0, so any non-negative offset counts as full. The controller passes chapterTxtStartPosition and chapterTxtEndPosition into these parameters, and a start position of 0 is probably a real value there. I therefore do not add a guard that would change what 0 produces. Negative offsets stay below both marks and still return null. Exactly at the half mark, 500 with height 1000, the level is half. Exactly at 800 it is full, matching the existing >= comparisons.

Walking the examples under the new code: with height 1000 and a fresh manager, offset 850 yields full. Since 2 is greater than 0, setReadProgress(2) is called once on chapterEndView and adView is returned. Offset 600 next yields half. Since 1 is not greater than 2, nothing is pushed, and adView is still returned, so the caller's view handling is unchanged. Offset 400 returns null as before. After refresh, offset 600 yields half again. It is higher than the reset level, so setReadProgress(1) is sent.

Callers see the same return values for every offset as long as the manager is alive: adView at or above the half mark, null below. What differs is that the progress pushed to the view never drops within a chapter, arrives only once per new level, and goes to the inner view. After release, getAdViewForScroll returns null instead of throwing. getProgress keeps reading getReadRatio from chapterEndView, and now that ratio is probably fed from the same instance, so the controller's getProgress()>0 check should line up with the scroll updates.

The comment above getAdViewForScroll describes half and four-fifths behaviour and still holds. I will extend it to say the level only rises until the next refresh. The integer-math example comment moves with the arithmetic into the helper, and its numbers stay correct: 600 gives half, 850 gives full, 400 gives none.

A test should pin down the ordering. It should check full then half leaves progress at full and sends only one call, that repeated calls in one band send one call, that refresh lets half be reported again, and that the boundaries 500 and 800 for height 1000 map to half and full. It should also check that getAdViewForScroll after release returns null without an exception.

@@ -17,9 +17,16 @@
 
 public class ChapaterEndAdManmager extends BaseAdManager {
 
+    // Read levels pushed to the chapter-end view; values match what setReadProgress expects
+    private static final int READ_LEVEL_NONE = 0;
+    private static final int READ_LEVEL_HALF = 1;
+    private static final int READ_LEVEL_FULL = 2;
+
     private View adView;
     private AdvtisementChapterEndAdView chapterEndView;
     private Context context;
+    // Highest level reached since the last refresh; it never goes down while scrolling
+    private int readLevel = READ_LEVEL_NONE;
 
     public ChapaterEndAdManmager(Context context) {
         setup(context);
@@ -51,6 +58,7 @@
             adView = null;
         }
         context = null;
+        readLevel = READ_LEVEL_NONE;
     }
 
     public View getView() {
@@ -62,9 +70,11 @@
     }
 
     /**
+     * Starts a new chapter end: the tracked read level goes back to none before the ad reloads.
      * Calls the inner view without a null check, so it throws once release has run.
      */
     public void refresh() {
+        readLevel = READ_LEVEL_NONE;
         chapterEndView.initAd();
     }
 
@@ -85,20 +95,34 @@
         }
     }
 
-    // Past half the screen the view is returned; past four fifths it is marked as fully read
+    // Past half the screen the view is returned; past four fifths it is marked as fully read.
+    // The level only rises until the next refresh, and each new level is pushed once.
     public View getAdViewForScroll(int screenHeight, int offsetY) {
-        // Integer math: for screenHeight 1000, halfScreen is 500 and tsScreen 800; offset 600 sets
-        // progress 1, 850 sets 2, and 400 returns null without touching progress.
+        if (adView == null || chapterEndView == null) {
+            return null;
+        }
+        int level = computeReadLevel(screenHeight, offsetY);
+        if (level == READ_LEVEL_NONE) {
+            return null;
+        }
+        if (level > readLevel) {
+            readLevel = level;
+            chapterEndView.setReadProgress(readLevel);
+        }
+        return adView;
+    }
+
+    private int computeReadLevel(int screenHeight, int offsetY) {
+        // Integer math: for screenHeight 1000, halfScreen is 500 and tsScreen 800; offset 600 gives
+        // the half level, 850 the full level, and 400 none.
         int halfScreen = (screenHeight * 1) / 2;
         int tsScreen = (screenHeight * 4) / 5;
+        if (offsetY >= tsScreen) {
+            return READ_LEVEL_FULL;
+        }
         if (offsetY >= halfScreen) {
-            if (offsetY >= tsScreen) {
-                ((AdvtisementChapterEndAdView) adView).setReadProgress(2);
-            } else {
-                ((AdvtisementChapterEndAdView) adView).setReadProgress(1);
-            }
-            return adView;
+            return READ_LEVEL_HALF;
         }
-        return null;
+        return READ_LEVEL_NONE;
     }
 }
